Fix navigation that is started from inside a result callback. When a removed entry delivers its result and the callback navigates again, for example to close its own screen and pass a result further down, that second result is delivered twice. The two stack changes are also published in the wrong order: listeners hear about the later one first, and the earlier navigation's transition options are applied last. Each result should arrive once, and stack changes should be published in the order they happen. Navigation whose callbacks do not navigate must behave as it does today.

The weakness is in how `navigateTo` treats a callback that navigates. It reads `previousStack`, executes the request, updates entry states, delivers results of removed entries through `sharedTarget.callback.onResult`, and only then calls `applyStackChange(navOptions, previousStack)`. The callback receives a view model, and view models in this program hold the controller and call `navigate` on it directly. A nested `navigateTo` in the middle of the delivery loop is therefore an ordinary case, not an exotic one.

The first fault is the test that decides which entries deliver. The loop walks `previousStack.reversed()` and asks `!getCurrentStack().contains(entry)` anew for every entry. That question means "is this entry gone now", while the loop needs "did this navigation remove it". The two differ as soon as a callback changes the stack between two iterations.

Take the stack [A, B, C], where C holds a result for B and B holds, or is given by its callback, a result for A. Popping C leaves [A, B], and the loop delivers C's result to B. B's callback calls `popBackStack`, whose nested `navigateTo` sees [A, B] become [A] and delivers B's result to A. Control returns to the outer loop, which next reaches B, finds it absent from [A], and delivers B's result to A again.

The second fault is the order of publication. In the same example the nested call reaches its own `applyStackChange` with [A, B] as the old stack before the outer call reaches its one with [A, B, C]. Listeners, which get the old stack for comparison, are told of the second step first, and then of a step from [A, B, C] at a moment when the current stack is already [A]. The outer `navOptions` are also handed over last, so they probably replace the transition chosen by the nested navigation.

For the first fault I fix the set of removed entries once, directly after the request and the possible `StartDestinationRequest`. Taking it before `updateEntryStates(true)` matters, because that call creates screens and could probably lead to navigation too. With the fixed list, the outer call in the example holds only C and the nested call only B, so each result is delivered once. The list is built from `previousStack.reversed()`, so the top-down delivery order is kept.

Clearing `entry.result` after delivery would also stop the duplicate, but it mutates an entry as a side effect, and I would have to check who else reads that property. Deciding ownership by which navigation removed the entry needs no such check.

For the second fault, the obvious idea is to call `applyStackChange` before delivering results. I reject it because it reverses the order for every navigation: today a result reaches its view model before the change is published, and a listener may rely on finding it there. Queuing the nested navigation until the outer one finishes is no better, since `popBackStack` compares `backStacks` with its snapshot immediately after `navigateTo` and would return false for a pop that has merely been postponed.

Instead, `navigateTo` stores its own publication in `unpublishedChange` just before the loop, and calls `publishPendingChange` after it. A nested `navigateTo` calls the same function as its first step. If no callback navigates, the change is published after all results, exactly where it is published now. If one does, the outer change goes out while the current stack is still [A, B], and then the nested change from [A, B] to [A] follows with its own options last.

`publishPendingChange` clears the field before it runs the stored action. A listener that navigates during publication therefore finds nothing pending and cannot publish the same change twice. When control comes back to the outer call after a nested navigation, its final `publishPendingChange` finds null and does nothing. One field is enough, because every `navigateTo` empties it at the start and at the end, and sets it only after `updateEntryStates(true)` has returned.

`navigateTo` must read `previousStack` after the pending change is published, since a listener could move the stack at that point. `popBackStack` needs the same care: it takes its snapshot before calling `navigateTo`, so a stack change made by such a listener would count towards its return value. I publish there before the snapshot as well, and the call inside `navigateTo` then has nothing left to do.

Two limits remain. If a callback throws, the stored change stays in the field and is published at the start of the next navigation, whereas today it is never published; I accept that, because the stack has in fact changed by then. If a screen navigates while `updateEntryStates(true)` is still running, the nested change is still published before the outer one. Publishing earlier could expose a top entry whose screen does not exist yet, so I leave that order alone, although the fixed list does prevent duplicate results there.

A test should build [A, B, C] with results as in the example, pop C, let B's callback pop B, and check that A's callback runs exactly once. It should also record listener calls and expect [A, B, C] to [A, B], followed by [A, B] to [A]. A second case, in which the callback does not navigate, should pin down that the result still arrives before the single listener call. A third should check that `popBackStack` called from a callback returns true when it removes an entry. The comment at the top of the file describes the sequence of a navigation, so it needs a sentence on the nested case.

@@ -5,7 +5,8 @@
  * stacks and shared view model stores from saved state, and then runs updateEntryStates and
  * applyStackChange. A navigation runs request.execute, then updateEntryStates to create screens
  * and move lifecycles, then delivers results from removed entries, and then runs applyStackChange,
- * which publishes the new top and its overlays to the flows that renderNavHost reads. The current
+ * which publishes the new top and its overlays to the flows that renderNavHost reads. A navigation
+ * started by a result callback first publishes the change that delivered the result. The current
  * stack is the list under currentStackKey, and overlay entries after its last non-overlay entry
  * are drawn above that entry.
  */
@@ -164,6 +165,12 @@
     private val deferredActions = ConcurrentLinkedQueue<Runnable>()
 
     /**
+     * Publishes the stack change of the navigateTo call that is delivering results. It is null
+     * when there is no such change or when it has already been published.
+     */
+    private var unpublishedChange: Runnable? = null
+
+    /**
      * For the top non-overlay screen, lays out the top bar, the animated content (which takes the
      * remaining height) and the bottom bar in a column. It then draws each overlay's content in
      * the same Box in stack order, so later overlays paint above earlier ones.
@@ -604,6 +611,9 @@
     }
 
     fun navigateTo(request: NavRequest, options: NavOptions? = NavOptions(defaultEnterTransition)) {
+        // When a result callback navigates, the change that led to the callback is published
+        // first. A listener may move the stack here, so the stack is read afterwards.
+        publishPendingChange()
         val previousStack = getCurrentStack()
         val previousTop = previousStack.lastOrNull()
 
@@ -617,6 +627,11 @@
             StartDestinationRequest().execute(this)
         }
 
+        // Fixed before any screen or callback can navigate again. Entries removed by a nested
+        // navigation deliver their results there and must not do so a second time here.
+        val newStack = getCurrentStack()
+        val removedEntries = previousStack.reversed().filterNot { newStack.contains(it) }
+
         // The last entries are compared, including overlays. Focus is cleared only when the top
         // entry changed.
         if (previousTop != getCurrentStack().lastOrNull()) {
@@ -625,36 +640,46 @@
 
         updateEntryStates(true)
 
+        // The previous stack lets listeners compare the old stack with the new one.
+        unpublishedChange = Runnable { applyStackChange(navOptions, previousStack) }
+
         // Deliver results of removed entries to the view model of the entry that asked for them
-        for (entry in previousStack.reversed()) {
-            // Only entries missing from the new stack deliver a result, and they need both a
-            // resultTarget and a result. The target is matched by id among the remaining entries.
-            // Its view model comes from the entry's own store, or from the shared store under
-            // sharedKey, and is created with createViewModelFactory if absent.
-            if (!getCurrentStack().contains(entry)) {
-                val sharedTarget = entry.resultTarget
-                val sharedSource = entry.result
-                if (sharedTarget != null && sharedSource != null) {
-                    val sourceEntry = getCurrentStack().firstOrNull { it.id == sharedTarget.entryId }
-                    if (sourceEntry != null) {
-                        val store = SharedViewModelStores(sourceEntry, this)
-                        val type = sharedTarget.viewModelClass
-                        val factory = { createViewModelFactory(type) }
-                        val key = sharedTarget.sharedKey
-                        val viewModel = if (key == null) {
-                            ViewModelLazy(type.kotlin, { store.viewModelStore }, factory, { CreationExtras.Empty }).value
-                        } else {
-                            val sharedStore = getOrCreateSharedViewModel(key, sourceEntry)
-                            ViewModelLazy(type.kotlin, { sharedStore.viewModelStore }, factory, { CreationExtras.Empty }).value
-                        }
-                        sharedTarget.callback.onResult(sharedSource, viewModel)
+        for (entry in removedEntries) {
+            // An entry needs both a resultTarget and a result. The target is matched by id among
+            // the remaining entries. Its view model comes from the entry's own store, or from the
+            // shared store under sharedKey, and is created with createViewModelFactory if absent.
+            val sharedTarget = entry.resultTarget
+            val sharedSource = entry.result
+            if (sharedTarget != null && sharedSource != null) {
+                val sourceEntry = getCurrentStack().firstOrNull { it.id == sharedTarget.entryId }
+                if (sourceEntry != null) {
+                    val store = SharedViewModelStores(sourceEntry, this)
+                    val type = sharedTarget.viewModelClass
+                    val factory = { createViewModelFactory(type) }
+                    val key = sharedTarget.sharedKey
+                    val viewModel = if (key == null) {
+                        ViewModelLazy(type.kotlin, { store.viewModelStore }, factory, { CreationExtras.Empty }).value
+                    } else {
+                        val sharedStore = getOrCreateSharedViewModel(key, sourceEntry)
+                        ViewModelLazy(type.kotlin, { sharedStore.viewModelStore }, factory, { CreationExtras.Empty }).value
                     }
-                }
-            }
-        }
-
-        // The previous stack lets listeners compare the old stack with the new one.
-        applyStackChange(navOptions, previousStack)
+                    sharedTarget.callback.onResult(sharedSource, viewModel)
+                }
+            }
+        }
+
+        // Does nothing if a callback navigated, because that navigation has published the change.
+        publishPendingChange()
+    }
+
+    /**
+     * Clears the field before running the change, so a listener that navigates cannot publish it
+     * again.
+     */
+    private fun publishPendingChange() {
+        val change = unpublishedChange ?: return
+        unpublishedChange = null
+        change.run()
     }
 
     /**
@@ -703,6 +728,9 @@
      * Returns true when any stack changed.
      */
     fun popBackStack(options: NavOptions? = NavOptions(defaultExitTransition)): Boolean {
+        // Published before the snapshot, so that a listener moving the stack here does not count
+        // as a change made by this pop.
+        publishPendingChange()
         val snapshot = backStacks.mapValues { (_, stack) -> stack.toList() }
         navigateTo(PathRequest("..", null), options)
         return backStacks != snapshot
